On the phone binding screen, when the server refuses the request for an SMS code, the old picture captcha and the typed answer stay in place, so the next try repeats the refused answer. Give the user a fresh picture and an empty answer field after a refusal. Keep both when the request merely fails to get through.

When getRegisterVerifyCode returns a result that is null or not successful, the else branch resets the send button and shows the message, and nothing more. The catch branch does much the same with an empty toast. Neither touches the captcha, although the picture answer travels with the request as picturecode and is a likely reason for the refusal. The server probably also treats a picture as used up once it has been checked, though that still has to be confirmed on the server side. Either way, the button is live again while the field holds an answer that was just turned down.

I want the screen to do what the user would otherwise do by hand: empty the answer and load another picture. loadCaptcha already takes a phone number, so a small helper can clear etPictureCode and call it. Not every exception should lead there. A timeout or lost connection says nothing about the answer, and a reload would probably fail as well, leaving the old picture beside an emptied field. So in the catch branch I renew only for ApiException, which I take to be how a server refusal surfaces as an exception.

The request is asynchronous, so the phone field can change before the reply arrives. Renewing for the submitted number would then put the wrong picture on screen or wipe an answer typed for the new one. The helper therefore compares the trimmed field with the submitted number and does nothing when they differ. The old picture stays up until the new one arrives, which I accept, because blanking it would leave nothing to look at if the reload fails.

Take phone 13800000000 with answer "ab12" and an unsuccessful result. Today the field still reads "ab12" beside the same picture; afterwards it is empty and a new picture is requested for 13800000000. With an IOException, "ab12" stays in both cases. A test should pin down those two, the ApiException case, a number edited mid-request, and that a successful send leaves the answer alone.

@@ -186,8 +186,15 @@
             try {
                 val result = apiStore.getRegisterVerifyCode(params)
                 if (result != null && result.isSuccess) { showToast("验证码已发送"); startCountdown() }
-                else { viewBinding.btnSendCode.text = ""; viewBinding.btnSendCode.isEnabled = true; showToast(result?.msg ?: "") }
-            } catch (e: Exception) { e.printStackTrace(); viewBinding.btnSendCode.text = ""; viewBinding.btnSendCode.isEnabled = true; showToast("") }
+                else {
+                    viewBinding.btnSendCode.text = ""; viewBinding.btnSendCode.isEnabled = true; showToast(result?.msg ?: "")
+                    renewCaptcha(phone)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace(); viewBinding.btnSendCode.text = ""; viewBinding.btnSendCode.isEnabled = true; showToast("")
+                // Other exceptions, such as a lost connection, say nothing about the answer, so it stays.
+                if (e is ApiException) renewCaptcha(phone)
+            }
         }
     }
 
@@ -207,6 +214,18 @@
                 AppLog.log("" + e.message)
             }
         }
+    }
+
+    /**
+     * Called after the server refuses a code request: empties the picture answer and loads a new
+     * picture. Does nothing if the phone number was edited while the request was running, because
+     * the picture and answer may then belong to the new number.
+     */
+    private fun renewCaptcha(requestedPhone: String) {
+        val phone = viewBinding.etPhoneNumber.text.toString().trim()
+        if (phone != requestedPhone) return
+        viewBinding.etPictureCode.setText("")
+        loadCaptcha(phone)
     }
 
     private fun observeCountdown() {
